Quote records can carry a "quote_status" flag, but the task reads it and then ignores it, so inactive quotes always reach the callback with the rest. Screens that should only show active quotes have no way to ask for that. Add an opt-in way to leave inactive quotes out of the delivered list, and let the caller learn how many were dropped. Existing callers must keep getting today's results.

Today every element of "QUOTES_DIARY" that has no "success" key becomes an AdItem and is appended to quotes. Near the end of that branch the loop checks for "quote_status" and reads it with getBoolean into a local stat, which is never used. The only effect of that read is that a present but non-boolean value throws and ends the parse with "0". The server plainly sends a per-record active flag, and the task throws it away, so any screen that wants only active quotes would have to fetch the raw JSON again to filter.

The cleanest place to honour the flag is where it is already read. If the caller asked for filtering and stat is false, the loop skips the add with continue. I prefer this to filtering inside callbacks because QuoteListCallback.onEnd receives the records only as AdItem objects, and AdItem is built from id, the two big images, views and ad_on_off, with no status. After construction the information is gone. Filtering has to happen here, before the add.

The option has to be opt-in. Callers build the task with the two-argument constructor and expect every record back; the view and download count test fetches a single quote by id and would break if that record happened to be inactive and disappeared. So the two-argument constructor keeps its signature and delegates to a new three-argument one with false. The setting lives in a public skipInactive field, in line with the other public fields here. I also add a public skipped counter. Without it, a caller that gets an empty list and "1" cannot tell an empty page from a page where everything was inactive, and that distinction matters for paging.

For edge cases: a record without "quote_status" counts as active and is kept, as it is today. getBoolean accepts the strings "true" and "false" as well as real booleans, so "false" as a string is skipped too. Any other value still throws, in either mode, and the partial list plus "0" still reaches onEnd, so error handling does not change. Status entries are never affected, because they go through the "success" branch before this check. Skipping happens after all the required getString calls, so a record missing "ad_on_off" still fails the parse even if it would have been skipped. That keeps the two modes failing in the same way. A test should pin down both constructors on an array with one active record, one record with "quote_status": false and one record without the key.

For example, take an array holding a status entry with success "1", a record with id "5" and quote_status false, and a record with id "6" and no status. Today, and with the two-argument constructor afterwards, onEnd gets "1", status "1" and two items, and skipped stays 0. With the new constructor and true, onEnd gets "1", status "1" and only item "6", and skipped is 1.

@@ -34,10 +34,25 @@
      */
     public String message = "0";
     public ArrayList<AdItem> quotes;
+    /**
+     * When true, records whose "quote_status" is false are left out of quotes.
+     * Records without "quote_status" are always kept.
+     */
+    public boolean skipInactive = false;
+    /**
+     * Number of records left out because skipInactive was set and "quote_status" was false.
+     */
+    public int skipped = 0;
 
     public QuoteListTask(QuoteListCallback mCallBack, MultipartBody requestBody) {
+        this(mCallBack, requestBody, false);
+    }
+
+    public QuoteListTask(QuoteListCallback mCallBack, MultipartBody requestBody,
+                         boolean skipInactiveQuotes) {
         callback = mCallBack;
         body = requestBody;
+        skipInactive = skipInactiveQuotes;
         quotes = new ArrayList<>();
     }
 
@@ -146,6 +161,11 @@
                         // getBoolean still throws if "quote_status" is present but not a boolean
                         // or "true"/"false" string.
                         boolean stat = cObj.getBoolean("quote_status");
+                        // Inactive records are dropped only when the caller asked for it.
+                        if (skipInactive && !stat) {
+                            skipped++;
+                            continue;
+                        }
                     }
                     quotes.add(item);
                 }
